The hot word panel mishandles answers. When the controller is attached again while an earlier request is still open, both answers add their words and every word shows twice. Some outcomes also go missing: an answer without a body sends no search event, and a success answer without a word list, or one arriving when there is no content view, throws before anything is reported. The panel should show one answer's words, never replacing newer words with older ones. Every outcome should reach both reports, with a missing body or list counting as a server failure in the search event.

The header comment sets out the contract: on attach the controller asks for the first 100 hot words, the callback turns them into tappable views in a FlowLayout, and each request outcome goes to both EventReporter and the HTTP quality report. The present code breaks that in two ways, and both sit in how an answer is handled once it arrives.

The first is the drawing. showHotWords walks the items and calls addView for each, and nothing takes out what an earlier answer put there. It looks up the content view at that moment, so the words land in whatever panel is current, no matter which request they belong to. Since a request goes out on every attach, two can be open together, and both answers then end up in the same FlowLayout.

Take two requests that each bring the words "cup" and "league". Under the present lines the first answer adds two views and the second adds two more, so the panel reads cup, league, cup, league. With the new lines the second answer empties the FlowLayout before it adds its own, and the panel holds two views.

Emptying the layout is not quite enough by itself. Answers need not come back in the order in which the requests were sent. If the second request is answered first and the first one late, a plain replacement would throw away the newer words and put the older ones back. So I give each request a number when it is sent, let the callback keep it, and remember the number of the request whose words are drawn.

With numbers 1 and 2 the late case is simple to follow. Answer 2 draws and the remembered number becomes 2. Answer 1 then arrives, 1 is less than 2, and showHotWords returns without touching the layout. In the ordinary order, answer 1 draws because 1 is not less than 0, and answer 2 replaces it because 2 is not less than 1.

I considered drawing only the answer to the request sent last. It is a shorter rule, but it loses words in a case that works today: the second request fails, the first succeeds late, and the panel would stay empty. Comparing with what has been drawn, and not with what has been sent, keeps those words. I also leave alone the idea of refusing a second request while one is open, because registerListeners is public and each call sends a request and should go on doing so.

The second fault is the reporting. When the body is missing, the code tells the quality report that the request failed and returns, and its own comment admits that no search event is sent. That contradicts the header. The event should carry a result here too, and SERVER_FAIL fits better than CLIENT_FAIL: the response callback has run, so something did answer, it just brought nothing usable.

The success branch has a quieter version of the same fault. It calls showHotWords with data!! before it reports anything. For an answer with result 0 and no list, the assertion throws, so neither the SUCCESS event nor the quality report below it is reached. The new lines take the list only when the result is 0, and a null there falls into the SERVER_FAIL branch. The quality report still says true for it, in line with the existing comment that the HTTP call counts as succeeded even when the server's answer is a failure.

The same ordering hurts when an answer finds no content view. Inside the loop the present code asserts that the view is there, so with at least one word it throws and the reports are lost again. I move the drawing behind both reports, and showHotWords returns when there is no content view. The outcome is a fact about the request, so it should not hinge on the state of the screen. The number of the drawn request is only set after that check, which means an answer that could not be drawn does not block another one.

An empty list deserves a thought, because it is not the same as a missing one. With result 0 and an empty list the event remains SUCCESS, as it is now. What differs is that the panel is emptied if it held words from an earlier answer, which is right: the newer answer says there are none. A missing list or a failure code leaves the words already drawn in place, since neither gets as far as showHotWords.

Looking the FlowLayout up once before the loop follows from clearing it there, and it makes the two lookups per word unnecessary. The inflate call still receives it only as the parent for layout params, with false for attaching, so the explicit addView at the end remains the one place where a view joins the panel. One thing has to be checked in the layout resource: removeAllViews also drops any child declared there. The layout is probably empty until words arrive, given that the header describes it as the holder of the word views.

The two numbers are plain fields without locking. The callback adds views directly, so it probably runs on the main thread, and the attach that sends the request should be there as well. If that turned out to be wrong, the view work would already be broken before the numbers mattered.

Nothing changes for the owner of the controller. SearchActivity creates a HotWordFragment and hands it the host through setActivityHost, and both of those stay as they are. registerListeners keeps its signature, and showHotWords is private, so its extra parameter concerns only the callback. The header comment and the comment on the missing body do need new wording, because the old text describes appending words and an event that is never sent.

A test should pin down the drawing with two open requests: answered in order, answered in reverse, and with the newer one failing before the older one succeeds. In each case the panel should hold one set of words, from the newest request that brought a list. On the reporting side it should cover a missing body, result 0 without a list, and result 0 with words but no content view, expecting exactly one event and one quality report each: SERVER_FAIL with false, SERVER_FAIL with true, and SUCCESS with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the search page's hot words. When the controller is attached, it sets its layout and asks
- * the profile route for the first 100 hot words. The response callback adds one tappable view per
- * word into a FlowLayout inside that layout. Tapping a word goes through the SearchHost: it hides
- * the keyboard, runs the search and adds the word to history. Each request outcome is sent both to
- * EventReporter, as a RequestResult, and to the HTTP quality report.
+ * the profile route for the first 100 hot words. The response callback fills a FlowLayout inside
+ * that layout with one tappable view per word, in place of the words of an earlier answer. Tapping
+ * a word goes through the SearchHost: it hides the keyboard, runs the search and adds the word to
+ * history. Each request outcome is sent both to EventReporter, as a RequestResult, and to the HTTP
+ * quality report, whether or not its words can be drawn.
  */
 package com.tencent.wegame.search
 
@@ -42,24 +43,48 @@
 
     private val logger = Logger.TaggedLogger(SearchActivity.logTag, "HotKeyController")
 
+    /**
+     * Number of the request sent last. Every attach sends a new request, so more than one can be
+     * waiting for its answer.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose words were drawn last, or 0 while none have been drawn.
+     */
+    private var drawnRequestNumber = 0
+
+    /**
+     * Requests the hot words. Every call sends its own request and reports its own outcome. When
+     * several requests are open, the panel ends up with the words of the newest one that brought
+     * a list.
+     */
     fun registerListeners(): Unit {
         // The request asks for the first page, starting at offset 0, with at most 100 words.
         val request = SearchHotWordParam()
         request.offset = 0
         request.count = 100
+        // The callback keeps this number, so that a late answer can be told from a newer one.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(RequestHotWordService::class.java).search_hotword(request)
         CallExecutor.instance.execute(call, object : ResponseCallback<SearchHotWordResponse> {
 
             override fun onSuccess(call: Call<SearchHotWordResponse>, re: Response<SearchHotWordResponse>) {
                 val response = re.body()
-                // A missing body is reported to the quality report as a failed request and returns
-                // early, so no search event is sent.
+                // A missing body is a server failure in the search event and a failed request in
+                // the quality report. There is nothing to draw, so this returns early.
                 if (null == response) {
+                    EventReporter.reportEvent(UserEventIds.searchpage.search_req_hotword, "result" to RequestResult.SERVER_FAIL)
                     QualityDataReportUtils.instance.reportHttpRequest("RequestHotWordService", false)
 
                     return
-                } else if (0 == response!!.result) {
-                    showHotWords(response!!.data!!)
+                }
+
+                // A result of 0 without a list brings no words either, so it is reported like a
+                // failure code. An empty list is a valid answer.
+                val words: List<SearchHotWordItem>? = if (0 == response.result) response.data else null
+                if (null != words) {
                     EventReporter.reportEvent(UserEventIds.searchpage.search_req_hotword, "result" to RequestResult.SUCCESS)
                 } else {
                     EventReporter.reportEvent(UserEventIds.searchpage.search_req_hotword, "result" to RequestResult.SERVER_FAIL)
@@ -68,6 +93,11 @@
                 // This runs after both result branches, so the quality report marks the HTTP call
                 // as succeeded even when the server returned a failure code.
                 QualityDataReportUtils.instance.reportHttpRequest("RequestHotWordService", true)
+
+                // Drawing comes last, so that the reports do not depend on the state of the panel.
+                if (null != words) {
+                    showHotWords(words, requestNumber)
+                }
 
             }
 
@@ -95,13 +125,27 @@
         mActivtyHost = host
     }
 
-    private fun showHotWords(items:List<SearchHotWordItem>) {
+    /**
+     * Puts the words of one answer into the FlowLayout, in place of the words drawn before. Draws
+     * nothing if the words of a newer request were already drawn, or if there is no content view.
+     */
+    private fun showHotWords(items: List<SearchHotWordItem>, requestNumber: Int) {
+        // Answers can arrive in a different order from the one the requests were sent in.
+        if (requestNumber < drawnRequestNumber) {
+            return
+        }
+
+        val content = contentView ?: return
+        val flowLayout = content.findViewById<FlowLayout>(WeGameResourceIds.mFlowLayout)
+        // Without this, each further answer would add its words to those already there.
+        flowLayout.removeAllViews()
+        drawnRequestNumber = requestNumber
+
         for (item in items) {
             val inflater = LayoutInflater.from(context)
-            val fl = contentView
             // The FlowLayout is passed only as the parent for layout params; attachToRoot is
             // false, so the view is added explicitly further down.
-            val childView = inflater.inflate(R.layout.fragment_search_hot_word, fl!!.findViewById<FlowLayout>(WeGameResourceIds.mFlowLayout), false)
+            val childView = inflater.inflate(R.layout.fragment_search_hot_word, flowLayout, false)
 
             val textView = childView.findViewById<TextView>(WeGameResourceIds.hot_word_text)
             val hotWordIcon = childView.findViewById<ImageView>(WeGameResourceIds.hot_word_icon)
@@ -129,8 +173,7 @@
                         EventReporter.reportEvent(UserEventIds.searchpage.search, "key" to keyword, "from" to "hot")
                     }
                 })
-                val flowLayout = contentView
-                flowLayout!!.findViewById<FlowLayout>(WeGameResourceIds.mFlowLayout).addView(childView)
+                flowLayout.addView(childView)
             }
         }
     }
